The overlay's opacity comes only from the frame parameters, so an app offering a user strength control has to rework every set of parameters it sends. Let callers set an overall mask strength, from none to full, that persists across frames and leaves today's output unchanged by default.

The shader's alpha uniform receives alphaValue exactly as stored, and that field starts at zero and is replaced through setFrame whenever the incoming bounds carry a value of 0 or above. That makes it a per-frame quantity, a natural thing for an effect timeline to drive. There is no separate place for a setting that belongs to the user, such as a slider saying how strong the overlay should be. Anyone wanting that has to multiply it into the bounds of each FilterParams before sending it.

A plain setter for alphaValue is the obvious alternative, but it would not hold: the next parameters with a value of 0 or above would overwrite it. I prefer a second factor, maskStrength, kept apart from alphaValue and combined with it only when bindUniforms uploads the uniform. The frame parameters keep their meaning, the stored alpha is never altered by the strength, and raising the strength again restores the full effect without resending anything.

With alphaValue at 0.8, the uniform is 0.8 today. With the default strength of 1 it is still 0.8, and with a strength of 0.5 it becomes 0.4. If the next parameters then bring alphaValue to 0.6, the upload is 0.3, where a plain setter would have lost the user's choice. I clamp the strength to the range 0 to 1, so 1.5 acts as 1 and -0.2 acts as 0; it can only weaken the overlay, never push alpha past what the parameters ask for. alphaValue itself stays unclamped, because changing that would affect existing callers.

The setter will probably be called from a UI thread while drawing happens on the GL thread, so the field is volatile; it is a single independent float, which makes a lock unnecessary. MaskFilterRunnable only calls prepareTextures on this filter, so it is not affected. A test should pin down the default upload, the scaled upload, both clamped ends, and that the strength survives a later setFrame. Whether zero alpha hides the masks completely is up to the shader; it probably does, but that still has to be checked on a device.

@@ -34,12 +34,25 @@
     private int[] maskTextures = {-1, -1, -1};
 
     private float alphaValue;
+    /**
+     * Factor from 0 to 1 applied to alphaValue on upload; volatile because it may be set from a
+     * thread other than the GL thread.
+     */
+    private volatile float maskStrength = 1.0f;
 
     public ContextFilterH(Context context) {
         super("assets/real_filter/shader/Shader_YunDuan.mtsl2");
 
         this.context = context;
         setupVertices(Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Scales the alpha taken from the frame parameters. The strength is kept across frames and
+     * limited to the range 0 (no masks) to 1 (alpha as given, the default).
+     */
+    public void setMaskStrength(float strength) {
+        maskStrength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override
@@ -109,7 +122,8 @@
      * 2 and mask 2 on unit 3; unit 0 is not touched here.
      */
     private void bindUniforms() {
-        GLES20.glUniform1f(alphaLocation, alphaValue);
+        // The strength is applied only here, so alphaValue keeps the value the parameters gave.
+        GLES20.glUniform1f(alphaLocation, alphaValue * maskStrength);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[0]);
